A screen that hosts the expandable floating menu has no dependable way to tell whether the menu is open, or to learn when it opens or closes. It therefore cannot adjust its own content or back handling to match. Let the host read the current open state and be told whenever it changes, including when an open menu is cleared. Existing screens must behave as before.

The open state of the menu reaches this view only as the `isToggled` argument of `animationToggle`. The loop there passes it to `setVisible` for each row and copies it into `isClickable`, but the view keeps no named record of it and tells nobody about it. A host that wants to hide other controls while the menu is open, or treat a back press differently, has nothing to ask and nothing to subscribe to.

The nearest existing signal is `isClickable`, and I do not want hosts to rely on it. It is assigned inside the loop over the rows, so it depends on there being rows at all. `clearFABItems` also leaves it alone: that method resets the background and calls `removeAllViews`, but it does not touch clickability. After `animationToggle(true)` on a menu with rows, followed by `clearFABItems()`, `isClickable` is still true although no menu is left. A host reading it would conclude that the menu is open.

I prefer an explicit `isExpanded` property with a private setter, plus an optional `onExpandedChanged` callback. The setter is the one place that compares the old and new values, stores the new one and notifies the host, so both call sites reduce to a single assignment. The presenter probably drives `animationToggle` and keeps its own idea of the toggle state, so I leave the setter private: a host that could write `isExpanded` would change the flag without moving any rows. A plain nullable function type is enough here, because one host owns the view and a list of listeners would add bookkeeping without a clear need.

Order matters in a few spots. The field is written before the callback runs, so a host that reads `isExpanded` inside the callback sees the new value. In `animationToggle` the assignment comes after the loop, so the rows already have their new visibility when the host is told. In `clearFABItems` it comes after `removeAllViews`, for the same reason. Both properties are declared above the `init` block, so they are initialised before anything in that block can call back into the view. The callback is not replayed on registration, and its comment says so; a host that subscribes late can read the property first.

Tests should pin down the transitions. With a callback set on a fresh menu, `animationToggle(true)` gives one call with true, and a second `animationToggle(true)` gives none; today neither call tells the host anything. Calling `clearFABItems()` next gives one call with false and leaves `isExpanded` false, while clearing a menu that was never opened gives no call. Since the callback defaults to null, a screen that never sets it sees no difference, and the Dagger code that injects `ExtendableFAB` is unaffected by two extra members.

@@ -63,6 +63,23 @@
     private lateinit var rotateAnimation: Animation
     private lateinit var rotateBackAnimation: Animation
 
+    /**
+     * Called with the new value each time [isExpanded] changes. It is not called on registration,
+     * so a host that subscribes late should read [isExpanded] first.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the menu has been told to expand, until it is told to collapse or is cleared.
+     */
+    var isExpanded: Boolean = false
+        private set(value) {
+            if (field == value) return
+            // The field is written first, so the callback already reads the new state.
+            field = value
+            onExpandedChanged?.invoke(value)
+        }
+
     init {
         // Injection has to run before presenter.bindView below, or the lateinit presenter would
         // throw.
@@ -205,6 +222,8 @@
             // every pass.
             isClickable = isToggled
         }
+        // The host is told last, when every row already has its new visibility.
+        isExpanded = isToggled
     }
 
     /**
@@ -226,6 +245,8 @@
         setBackgroundResource(0)
         // Removing every child also drops the main FAB, so a rebuild must add it again at index 0.
         removeAllViews()
+        // Without children there is no open menu left, even if it was never collapsed.
+        isExpanded = false
     }
 
     override fun clearAnimation() {
